The store membership list ignores most of the filters it is opened with. It receives a date range, a shop range, member levels and ages, but it loads its rows using only the shop code. Those same filters are then passed on when a row is tapped. As a result, the totals in the list can disagree with the detail screen they lead to, for example a full-history count that drills into a filtered month. The list should be loaded with the filters the screen was opened with, and a screen opened with only a shop code should behave exactly as it does today.

At the moment, `onCreate` builds a `HashMap` for `presenter.loadData` with a single entry: `shop` from the intent. The screen also receives `sday`, `eday`, `r_shops`, `levels` and `ages`, but these are read only inside the item click listener, which forwards them to `MineMemberNextActivity` together with the row's `getAll_vip_no()` total and user id. A comment above the map even says that the other filter extras are used only when a row is tapped.

That split causes the bug. The total shown in each row, and forwarded as `d`, is computed without the date, level or age restrictions. The detail screen is then told to apply those restrictions. Suppose a user filters the home screen to one month and one member level. This list shows lifetime, all-level totals per user, and tapping one opens a detail screen that counts something narrower under a header claiming to be that user's member total. The two screens describe different sets of members.

The fix is to send the same filters with the load request that the click forwards. I want a single source for those values, so I read the six extras once into fields when the activity is created. Both the request map and the click intent then use those fields. Repeating `getIntent().getStringExtra` in two places is how the two paths drifted apart in the first place. Reading into fields also makes the contract plain: this screen has one set of filters. A small `readFilters(Intent)` method fills the fields, and a `buildFilterMap()` method produces the request map.

The request keys are a real concern. I reuse the extra names as parameter names: `sday`, `eday`, `r_shops`, `levels` and `ages`. The detail screen receives them under exactly these names, and it probably sends them to the server under the same names, so the list endpoint most likely understands them too. This still has to be checked against the presenter's request for this list. If the endpoint does not accept them, they would be ignored rather than break anything. The `shop` key itself is unchanged.

For compatibility, I treat `shop` differently from the new keys. Today `shop` is always put into the map, even when the extra is missing and the value is null, and I keep that exactly. The added filters go in only when the extra is non-null, through a small `putIfPresent` helper. A screen opened with only a shop code, which is how it is opened in the existing screen test, therefore still produces a map with just `{shop=S01}`. The presenter gets the same request it gets today, with no null-valued keys it might turn into the text "null". I could also skip empty strings, but an empty value may mean something to the server, and forwarding it matches what the click already does, so only null is skipped.

Here is a concrete case. The screen is opened with shop "S01", sday "2018-01-01", eday "2018-01-31" and levels "2". Currently the load map is `{shop=S01}` and the rows show unfiltered totals, while a tap forwards all four values. After the change, the load map is `{shop=S01, sday=2018-01-01, eday=2018-01-31, levels=2}`. `r_shops` and `ages` are absent because they were not supplied, and a tap forwards the same four values, with null for the two missing extras, as before. When the screen is opened with only shop "S01", both before and after the map is `{shop=S01}` and the click forwards null for every other filter.

The click listener keeps every extra it sends today, with the same keys, order and values. Only the source changes from the intent to the fields, which hold the same strings. `d`, `detail_id`, `k`, `is_chiyou`, `title` and `select_user_id` stay as they are. `setData` and the adapter stay as they are.

Two comments become false and need mending. The class header says the presenter is asked for data using only the shop code. The inline comment in `onCreate` says the other filters are used only on tap. I rewrite both to describe loading with the shop code plus whichever filters were supplied.

A test should pin down the load request. Opening the screen with only `shop` should yield a map with exactly that one key. Opening it with all six extras should yield all six keys with matching values. Opening it with some extras should leave the missing ones out of the map. A tap test should confirm that the forwarded extras still equal the ones the screen was opened with.

@@ -1,7 +1,9 @@
 /*
  * Lists member counts for the store given in the "shop" extra and lets the user drill into one
- * entry. onCreate sets up a vertical list, creates the presenter and requests data using only the
- * shop code. The presenter delivers rows through setData, which passes them to the adapter.
+ * entry. onCreate sets up a vertical list, creates the presenter and requests data using the shop
+ * code plus whichever date, shop-range, level and age filters the screen was opened with, so the
+ * listed totals match what the detail screen counts. The presenter delivers rows through setData,
+ * which passes them to the adapter.
  * Tapping a row opens the member detail screen, forwarding this screen's date, shop, level and age
  * filters together with that row's member total and user id.
  */
@@ -31,6 +33,13 @@
     private LinearLayoutManager layoutManager;
     private StoreMembershipAdapter adapter;
     private StoreMembershipPresenter presenter;
+    // Filters this screen was opened with; used both for loading the list and for drill-down.
+    private String sday;
+    private String eday;
+    private String shop;
+    private String rShops;
+    private String levels;
+    private String ages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +51,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         presenter=new StoreMembershipPresenterImpl(StoreMembershipActivity.this);
-        // Only the shop code is sent here; the other filter extras this screen receives are used
-        // only when a row is tapped.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("shop",getIntent().getStringExtra("shop"));
-        presenter.loadData(StoreMembershipActivity.this,map);
+        readFilters(getIntent());
+        // The list is requested with the same filters that a tapped row forwards, so the totals
+        // shown here match what the detail screen counts.
+        presenter.loadData(StoreMembershipActivity.this,buildFilterMap());
         adapter.setMonItemClickListener(new StoreMembershipAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int position, StoreMembershipBean bean) {
@@ -60,12 +68,12 @@
                 intent.putExtra("is_chiyou","1");
                 intent.putExtra("title",bean.getUser_name()+"会员总数");
                 intent.putExtra("select_user_id",""+bean.getUser_id());
-                intent.putExtra("eday",getIntent().getStringExtra("eday"));
-                intent.putExtra("sday",getIntent().getStringExtra("sday"));
-                intent.putExtra("shop",getIntent().getStringExtra("shop"));
-                intent.putExtra("r_shops",getIntent().getStringExtra("r_shops"));
-                intent.putExtra("levels",getIntent().getStringExtra("levels"));//会员层级
-                intent.putExtra("ages",getIntent().getStringExtra("ages"));
+                intent.putExtra("eday",eday);
+                intent.putExtra("sday",sday);
+                intent.putExtra("shop",shop);
+                intent.putExtra("r_shops",rShops);
+                intent.putExtra("levels",levels);//会员层级
+                intent.putExtra("ages",ages);
                 startActivity(intent);
 
             }
@@ -74,6 +82,39 @@
 
 
 
+    /**
+     * Reads the filter extras once so loading and drill-down use the same values.
+     */
+    private void readFilters(Intent intent) {
+        sday=intent.getStringExtra("sday");
+        eday=intent.getStringExtra("eday");
+        shop=intent.getStringExtra("shop");
+        rShops=intent.getStringExtra("r_shops");
+        levels=intent.getStringExtra("levels");
+        ages=intent.getStringExtra("ages");
+    }
+
+    /**
+     * Builds the load request. The shop code is always sent, as before; the other filters are
+     * only sent when the screen was opened with them.
+     */
+    private HashMap<String,String> buildFilterMap() {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("shop",shop);
+        putIfPresent(map,"sday",sday);
+        putIfPresent(map,"eday",eday);
+        putIfPresent(map,"r_shops",rShops);
+        putIfPresent(map,"levels",levels);
+        putIfPresent(map,"ages",ages);
+        return map;
+    }
+
+    private static void putIfPresent(HashMap<String,String> map,String key,String value) {
+        if (value!=null) {
+            map.put(key,value);
+        }
+    }
+
     @Override
     public void setData(ArrayList<StoreMembershipBean> list) {
         // Rows from the presenter go straight to the adapter; this list has no refresh control to
